In a ranked play with an anonymous type, other players appear under a colour-and-animal alias. The alias names a colour, but only inside a finished piece of text, so a screen that wants to paint the name or a marker in that colour has no way to learn which one it is. Let callers ask a play for the colour belonging to a given user's alias. It must always agree with the name shown. Where no alias is used, the answer should be that there is no colour. The names themselves must stay exactly as they are.

Today labelFor is the only place that knows which colour a hidden player gets. It mixes the hash codes of playKey and the user into h, picks an entry of NamedColor.VALUES from it, and then uses only color.label as an argument to GameBase.format. The NamedColor itself is a local variable that is gone once the text is returned, so a caller ends up with a word and not a colour.

A screen could work around that in two ways, and both are poor. It could search the returned text for a colour label, but that text goes through a format key marked for translation, so its wording probably varies by language. Or it could repeat the mixing and the modulo itself, which leaves two copies of a rule that must agree. If one copy drifted, a player whose name says one colour would be painted in another, which is worse than no colour at all.

So the play should answer the question itself, from the same computation that builds the name. I add colorFor, which takes the user as labelFor does and returns the NamedColor. The mixing moves into a small private aliasHash and the array lookup into a private aliasColor, and both labelFor and colorFor go through them. The animal stays where it is: labelFor still needs h for the division that follows, and nobody needs the animal separately for painting.

I considered returning a small object holding name and colour together, with labelFor reading its text from it. That would tie the two together just as firmly, but it needs a new type and an answer for what the object holds when the title is returned. A separate question with a null answer is lighter, and labelFor keeps its signature and its results for whoever calls it now.

The cases without an alias need care, because colorFor has to give null exactly where labelFor does not build one. There are three: the play is not both ranked and of an anonymous type, the user is null, or the user equals the owner. The null user is the subtle one, since labelFor does hide that name, but behind the fixed incognito text, which names no colour. Inventing one there would suggest an identity that does not exist. The ranked-and-anonymous test is now needed in both methods, so it becomes the private hidesNames, and the two cannot disagree about when names are hidden. The null check comes before the equals call, so a null user never causes a failure there.

Take a palette of 10 colours, 20 animals and a user whose mixed value is -23. At present labelFor takes floorMod(-23, 10), which is 7, puts the label of entry 7 into the text, and uses -23 / 10 = -2 to reach animal 18. Afterwards it arrives at the same 7 and 18, so the text is identical, and colorFor for that user returns entry 7 itself. For the owner of the same play, labelFor still returns the title and colorFor returns null.

The new method reads rules just as labelFor does, so it has the same precondition: rules must be set first. I say so in the comment on hidesNames rather than adding a guard, since quietly answering null for a half-filled play would hide a mistake that labelFor would expose. The class comment and the one on labelFor should also mention the colour, so that whoever finds the name finds its companion.

A test should pin the agreement first: for several users in a ranked anonymous play, the label of the returned colour appears in the name labelFor gives, including at least one user whose mixed value is negative. It should then check for null with the owner, with a null user, in an unranked play of an anonymous type, and in a ranked play of a type that is not anonymous. Asking twice for the same user should give the same colour.

@@ -3,7 +3,8 @@
  * step snapshot, scheduling and display fields, plus access, rating, setup and own-entry parts
  * created with it. Identity rests on playKey alone, and that key is also the slot id. stepLabel
  * combines the step snapshot with the rules' round count, so rules and step must be set before it
- * runs. labelFor and toString produce display names.
+ * runs. labelFor and toString produce display names, and colorFor gives the colour that an alias
+ * from labelFor names.
  */
 package app.codec5;
 
@@ -91,19 +92,15 @@
      * Name to show a user. In a ranked play whose type is anonymous, a null user gets the fixed
      * incognito label, and any user other than the owner gets a colour-and-animal alias derived
      * from the play key and user hash codes. Otherwise, including for the owner, the title is
-     * returned as stored.
+     * returned as stored. colorFor gives the colour that the alias names.
      */
     public final String labelFor(final UserId otherUser) {
-        if (this.rules.ranked && this.rules.type().isAnonymous()) {
+        if (this.hidesNames()) {
             if (otherUser == null) {
                 return "Incognito[i18n]: Incognito";
             } else if (!otherUser.equals(this.owner)) {
-                // The alias depends only on these two hash codes, so a user keeps one alias within
-                // a play while those codes stay unchanged.
-                final int h = HashMixer.mix(this.playKey.hashCode(), otherUser.hashCode());
-                // If h is negative, a floor modulo keeps the index within the array.
-                // The colour index comes from the low part of h.
-                final NamedColor color = NamedColor.VALUES[Math.floorMod(h, NamedColor.VALUES.length)];
+                final int h = this.aliasHash(otherUser);
+                final NamedColor color = aliasColor(h);
 
                 // Integer division strips the part of h used for the colour, so the animal comes
                 // from its higher part; with 10 colours, 20 animals and h = -23, the colour index
@@ -115,6 +112,37 @@
             }
         }
         return this.title;
+    }
+
+    /**
+     * Colour to show with labelFor's name for the same user: the one its alias names. Null where
+     * labelFor gives no alias, that is for a null user, for the owner, and in a play that does not
+     * hide names.
+     */
+    public final NamedColor colorFor(final UserId otherUser) {
+        if (!this.hidesNames() || otherUser == null || otherUser.equals(this.owner)) {
+            return null;
+        }
+        return aliasColor(this.aliasHash(otherUser));
+    }
+
+    /** Whether the play is ranked and of an anonymous type. The rules must be set before this runs. */
+    private boolean hidesNames() {
+        return this.rules.ranked && this.rules.type().isAnonymous();
+    }
+
+    /**
+     * Number that a user's alias is drawn from. It depends only on these two hash codes, so a user
+     * keeps one alias within a play while those codes stay unchanged.
+     */
+    private int aliasHash(final UserId otherUser) {
+        return HashMixer.mix(this.playKey.hashCode(), otherUser.hashCode());
+    }
+
+    private static NamedColor aliasColor(final int h) {
+        // If h is negative, a floor modulo keeps the index within the array.
+        // The colour index comes from the low part of h.
+        return NamedColor.VALUES[Math.floorMod(h, NamedColor.VALUES.length)];
     }
 
     /**
